When a property's setter takes single elements, setValue silently ignores any value that is not a collection, map or array. Handing it one element, such as a single string for a list property, does nothing. A lone value should reach a one-argument element setter.

Once `unwrapValues` is on, setValue only acts on containers. A `Collection` is walked element by element. A `Map` becomes one two-argument call per entry. An array is walked through `java.lang.reflect.Array`. Anything else falls out of the `isArray()` branch without a call, and the comment above the block admits this. The items property in the tests resolves an `addItem` setter that takes a `String`. For it, `setValue(bean, List.of("a", "b"))` works, but `setValue(bean, "c")` quietly sets nothing. The caller has no sign that the value was dropped, even though the setter could take it directly.

I want a lone value passed straight to the setter when the setter has exactly one parameter. Those are the setters that collections and arrays already feed element by element. A two-parameter setter, the map case, still cannot be called with a single value, so that case keeps its old behaviour of passing nothing.

I also considered checking the value against the setter's parameter type first, for example with `isInstance`. That would fail for primitive element setters, because an `Integer` is not an instance of `int.class`. It would also keep hiding mismatches silently. Letting `invoke` do the checking matches how the array branch already works. `invoke` unboxes where it can and throws `IllegalArgumentException` when the type is wrong. setValue already declares `throws Exception`, so callers are prepared for that.

Here is what changes for two inputs. For items, `setValue(bean, "c")` calls nothing today and will call `addItem("c")`. `setValue(bean, 3)` does nothing today and will throw `IllegalArgumentException` from `invoke`. Some things stay as they are: null values still set nothing, whole-value setters (no unwrap) still take the value as it is, and containers still split exactly as before. The comment above the element-wise block has to describe the new single-element case and the two-parameter exception. A test should cover three things: a single string reaching `addItem`, a wrongly typed single value raising, and a single value given to the two-parameter map setter leaving the bean unchanged.

@@ -184,7 +184,8 @@
          }
 
          // In element-wise mode a null value sets nothing, and a value that is not a collection,
-         // map or array is not passed on.
+         // map or array is passed on as a single element when the setter takes one parameter;
+         // with a two-parameter setter it is not passed on.
          if (value != null) {
             // the setter takes single elements, so containers are passed on one element at a time
             if (value instanceof Collection) {
@@ -209,6 +210,11 @@
                   for (int index = 0; index < length; index++) {
                      this.setterMethod.invoke(bean, Array.get(value, index));
                   }
+               } else if (this.setterMethod.getParameterTypes().length == 1) {
+                  // A lone element goes straight to the setter, so a single String can be added to
+                  // a List property without wrapping it; a value of the wrong type makes invoke
+                  // throw IllegalArgumentException instead of being dropped.
+                  this.setterMethod.invoke(bean, value);
                }
             }
          }
